Each contact is meant to have one current cropped photo, but the store only supports that loosely. The only way to change a photo is a separate delete followed by an insert. If the insert fails after the delete has gone through, the contact's old photo is gone and nothing replaces it. If the delete is skipped, the contact ends up with several rows, and the read queries do not say which of them comes back. Saving a new photo should be all-or-nothing, and a lookup should always return the most recently saved photo.

The table `crop_photo` has only two columns, `contact_id` and `photo`, and no unique key. The header comment says so, and `insertCropPhotoOf` simply calls `mDb.insert`, which appends a row every time. Today, replacing a contact's photo takes two independent calls. The business layer does exactly that: it calls `deleteCropPhotoOf` and then `insertCropPhotoOf` on the same contact id.

Those two calls run as two separate autocommitted statements. The delete is committed before the insert is attempted. `mDb.insert` reports failure as -1 and `insertCropPhotoOf` returns false, but by then the old rows are already gone. A failed save therefore leaves the contact with no photo at all, which is worse than keeping the previous one.

The second weakness is in the reads. All three read methods use `select photo from crop_photo where contact_id=? order by contact_id desc`. Because the `where` clause pins `contact_id` to a single value, every matching row ties on the sort key, so the `order by` decides nothing. If a contact has more than one row, which row `moveToFirst` lands on is whatever order SQLite scans in. For a table like this that is probably rowid order, meaning the oldest photo, but nothing in the query promises it.

For example, say contact 7 has a row with rowid 3 holding photo A and a later row with rowid 5 holding photo B. Under the present query, `getCropPhotoOf(7)` returns whichever row SQLite yields first, most likely A, even though B was saved later. Under the new query, ordering by `rowid desc`, the same call returns B. The same holds for `getCropPhotoCursorOf` and `getCropPhotoInputStreamOf`.

Rowid is the natural tie-breaker here. Every SQLite table that is not declared without rowid has one, and for appended rows it grows with insertion order, so the newest insert has the largest rowid. The alternative is a timestamp column or a unique constraint on `contact_id`. Either would change the stored schema and need an `onUpgrade` migration for databases already on disk at version 1. Ordering by rowid needs no schema change and keeps existing files readable as they are. It fixes the ambiguity for any duplicates that are already stored.

For the write side I am adding `replaceCropPhotoOf(long contactId, byte[] data)`. It builds the same `ContentValues` as `insertCropPhotoOf` and opens `mDb.beginTransaction()`. Inside the transaction it deletes all rows for the contact and inserts the new one. It calls `setTransactionSuccessful` only when the insert does not return -1, and `endTransaction` sits in a `finally` block. If the insert fails, the transaction is not marked successful, so `endTransaction` rolls back the delete and the earlier photo survives. Any exception takes the same rollback path, is printed as elsewhere in the file, and produces false.

In the earlier example, `replaceCropPhotoOf(7, C)` leaves exactly one row for contact 7, holding C, and returns true. If the insert fails, rows 3 and 5 are both still there and the call returns false.

I considered reusing `deleteCropPhotoOf` and `insertCropPhotoOf` inside the transaction instead of repeating their bodies. The delete method's boolean result is irrelevant here, because zero deleted rows is fine for a contact with no photo yet. Calling `mDb.delete` and `mDb.insert` directly keeps the success condition in one visible place, so I do that. `insertCropPhotoOf` and `deleteCropPhotoOf` stay exactly as they are, so the existing delete-then-insert sequence in the business layer still compiles and behaves the same. Switching that caller to the new method is a follow-up in the other class, not part of this work.

Some edge cases follow from this. A null `data` is put into the values just as `insertCropPhotoOf` already allows, so the row stores NULL and later reads behave as they do today: `getCropPhotoOf` returns null and the stream method returns null. If the caller is already inside a transaction, `beginTransaction` nests, and everything is committed or rolled back when the outermost transaction ends, with a rollback if any nested transaction ended without being marked successful, which is standard SQLite helper behaviour. Reading while a replace is running is not an issue on this single connection, because `mDb` is shared and the calls are probably all on one thread anyway.

The ordering change does not alter what the cursor method returns in shape. It still returns an open cursor positioned on its first row. That row is now the newest one, and any older duplicates follow it. I am not adding `limit 1`, because a caller iterating that cursor would otherwise silently lose rows.

The comments have to follow the code. The header currently explains only that duplicates can appear and that delete removes them all. It should also say that reads return the most recently inserted row and that a replacement runs in one transaction. The comment in `getCropPhotoOf` that speaks of "the first matching row" should say that this is now the newest one. The cursor method's comment gets the same note. The comment in `insertCropPhotoOf` should say that the row is appended beside earlier ones and point to the replacing method.

A test should pin down several things. Inserting A and then B for one contact must make all three readers return B. `replaceCropPhotoOf` on a contact with two rows must leave exactly one row, with the new data, and return true. A replacement on a contact with no prior row must also return true. The rollback path is harder to trigger, but it can be tested with a database whose insert is forced to fail, checking that the old rows are still readable and the result is false.

@@ -3,7 +3,9 @@
  * them back as a cursor, a byte array or a stream. The constructor opens the writable database
  * once and keeps it in mDb, which every query, insert and delete here uses. The table has no
  * unique key, so inserting twice for one contact adds a second row, and deleteCropPhotoOf removes
- * all rows for that id.
+ * all rows for that id. Reads order by rowid descending, so the most recently inserted row for a
+ * contact is the one returned, and replaceCropPhotoOf swaps a contact's photo inside a single
+ * transaction so a failed save keeps the previous photo.
  */
 package com.syvaria.contact.biz.db;
 
@@ -48,13 +50,13 @@
 	public Cursor getCropPhotoCursorOf(long contactId) {
 
         try {
-            String sql = "select photo from crop_photo where contact_id=? order by contact_id desc";
+            String sql = "select photo from crop_photo where contact_id=? order by rowid desc";
             String[] args = new String[]{String.valueOf(contactId)};
 
             Cursor cursor = mDb.rawQuery(sql, args);
-            // On success the cursor is returned still open and on its first row, so the caller
-            // reads column 0 and must close it; with no matching row the cursor is closed here and
-            // null is returned.
+            // On success the cursor is returned still open and on its first row, which is the
+            // newest photo stored for the contact, so the caller reads column 0 and must close it;
+            // with no matching row the cursor is closed here and null is returned.
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor;
             } else {
@@ -78,13 +80,13 @@
 	public byte[] getCropPhotoOf(long contactId) {
 	    Cursor cursor = null;
 		try {
-			String sql = "select photo from crop_photo where contact_id=? order by contact_id desc";
+			String sql = "select photo from crop_photo where contact_id=? order by rowid desc";
 			String[] args = new String[]{ String.valueOf(contactId)};
 			
 			cursor = mDb.rawQuery(sql, args);
 			if (cursor != null && cursor.moveToFirst()) {
-				// Takes the photo column of the first matching row; the finally block closes the
-				// cursor after the array has been read.
+				// Takes the photo column of the first matching row, which is the most recently
+				// inserted one; the finally block closes the cursor after the array has been read.
 				byte[] data = cursor.getBlob(0);
 				return data;
 			} else {
@@ -104,7 +106,8 @@
 	public InputStream getCropPhotoInputStreamOf(long contactId) {
         Cursor cursor = null;
         try {
-            String sql = "select photo from crop_photo where contact_id=? order by contact_id desc";
+            // Newest row first, matching getCropPhotoOf.
+            String sql = "select photo from crop_photo where contact_id=? order by rowid desc";
             String[] args = new String[]{ String.valueOf(contactId)};
 
             cursor = mDb.rawQuery(sql, args);
@@ -150,12 +153,42 @@
 		values.put("contact_id", contactId);
 		values.put("photo", data);
 		
-		// SQLiteDatabase.insert reports failure as -1 rather than throwing.
+		// The row is appended next to any earlier photo of the contact; replaceCropPhotoOf drops
+		// those first. SQLiteDatabase.insert reports failure as -1 rather than throwing.
 		if (mDb.insert("crop_photo", null, values) == -1) {
 			return false;
 		}
 		
 		return true;
+	}
+
+	/**
+	 * 替换头像
+	 * @param contactId
+	 * @param data
+	 * @return boolean
+	 */
+	public boolean replaceCropPhotoOf(long contactId, byte[] data) {
+		ContentValues values = new ContentValues();
+		values.put("contact_id", contactId);
+		values.put("photo", data);
+		
+		// Delete and insert run in one transaction; unless the insert succeeds the transaction is
+		// not marked successful, so the delete is rolled back and the previous photo stays.
+		mDb.beginTransaction();
+		try {
+			mDb.delete("crop_photo", "contact_id=?", new String[]{String.valueOf(contactId)});
+			if (mDb.insert("crop_photo", null, values) == -1) {
+				return false;
+			}
+			mDb.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			mDb.endTransaction();
+		}
 	}
 
 	@Override
